Switching projects while a configuration is still loading can leave SimplifiedModeManagerViewModel showing the wrong project. A slow response for the old project overwrites the newer one, and calling setProjectCode during a load makes the following load do nothing. Since writes go to currentProjectCode, a mismatched config is misleading.

When loads overlap, only the most recently started one should update config, show a load error or clear isLoading. A load for a newly selected project must always fetch. Repeat requests for the project already being fetched should still be skipped, and the public functions should keep their signatures.

The load function deliberately allows overlapping fetches: a different project, or forceRefresh, starts another request while one is still running. What it lacks is any rule for the order in which those requests finish. Each coroutine assigns its own response to config, shows its own error and sets isLoading to false, whether or not a newer load has started since. The outcome therefore depends on network timing and not on what the user selected last.

Take two project codes that are already in normalized form, ALPHA and BETA. The user calls load("ALPHA") and then load("BETA"), and the BETA response arrives first. Under the present lines config becomes BETA's and isLoading turns false. Then the ALPHA response arrives and config becomes ALPHA's, while currentProjectCode is still BETA. The class comment says that writes target whatever currentProjectCode holds, so the user would be reading one project's rules while changing another's.

A second problem sits in the guard. It returns early when isLoading is true, forceRefresh is false and normalizedProject equals currentProjectCode. That comparison assumes that currentProjectCode is the project being fetched, but setProjectCode changes currentProjectCode without fetching. If ALPHA is loading and the caller runs setProjectCode("BETA") followed by load("BETA"), all three conditions hold and the function returns. BETA is never requested, and config ends up holding ALPHA's data once that response arrives.

Both problems have the same cause: the view model does not remember which load is current or what that load asked for. I keep two private values for this. latestLoadId is a counter that each accepted load increments and copies into a local loadId, and loadingProjectCode is the project that the newest load is fetching, or null when that load has finished. Neither needs to be Compose state, because only load reads them and the UI already observes isLoading.

With those values, the ALPHA request gets loadId 1 and the BETA request gets loadId 2. When BETA's response arrives, 2 equals latestLoadId, so config is assigned and isLoading is cleared. When ALPHA's response arrives later, 1 does not equal 2 and nothing is published. If ALPHA finishes first instead, it is ignored too, and isLoading stays true until BETA is done, so the loading state no longer ends early. In the setProjectCode case, loadingProjectCode is ALPHA, so load("BETA") passes the guard and fetches.

Comparing normalizedProject with currentProjectCode when the response arrives looks like a smaller solution, but it does not cover enough. Two loads of the same project can overlap through forceRefresh, and every successful write forces such a reload. A response requested before the write could then arrive after the reload's response and put the old rules back, and a project comparison would accept it. Cancelling the previous Job is another option, but it relies on the API call cooperating with cancellation, which I would have to check. The counter does not depend on that.

The new guard needs some care with ordering. Suppose ALPHA is loading, the caller runs setProjectCode("BETA"), and then changes its mind with load("ALPHA"). loadingProjectCode is still ALPHA, so the request is rightly skipped, but currentProjectCode must go back to ALPHA or the running load would finish under the wrong selection. I therefore assign currentProjectCode before the guard. In that sequence the present code starts a second ALPHA fetch, whereas the new code relies on the one already running.

Failures follow the same rule. An error from a superseded load concerns a request that no longer matters, so its notification is dropped, while the newest load still reports its error with the same text. The CancellationException check stays first and still rethrows, regardless of loadId. One consequence is worth accepting: if the newest load fails, a successful result from an older overlapping load is not used, and config keeps its previous value. Falling back to the older result would bring back the stale data that I want to exclude.

setProjectCode itself keeps its behaviour. It does not start a fetch, and it does not invalidate the load in flight, so that load may still publish the previous project's config until another load starts. I spell this out in its comment, and I also update the comments on the class, config and isLoading. No public signature changes, so the screen that obtains this view model and the rule item that calls saveRule are unaffected.

Tests should control when each fake response completes. They should pin down that config holds BETA's result in both completion orders, that isLoading stays true while the newer request is pending, and that a superseded failure shows no notification. Two more should cover setProjectCode during a load: selecting BETA and loading it must issue a second request, and going back to ALPHA must restore currentProjectCode without one. A last test should confirm that forceRefresh on the same project discards the earlier response.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state for viewing and editing one project's simplified-mode
  * configuration, and sends every change through AdminAPIManager. load fetches a project's config
- * into config. updateBaseEnabled, saveRule and deleteRule share the isSaving flag, so only one
- * write runs at a time. On success each write forces a reload of the current project and calls
+ * into config; loads may overlap, and only the most recently started one publishes its outcome.
+ * updateBaseEnabled, saveRule and deleteRule share the isSaving flag, so only one write runs at
+ * a time. On success each write forces a reload of the current project and calls
  * SimplifiedModeSettings.loadConfig. Writes target whatever currentProjectCode holds when they
  * start, so select the project before writing.
  */
@@ -33,11 +34,27 @@
         private set
 
     /**
-     * Null until the first successful load; a failed load leaves the previous config in place.
+     * Null until the first successful load; a failed load, or one superseded by a newer load,
+     * leaves the previous config in place.
      */
     var config by mutableStateOf<SimplifiedModeProjectConfig?>(null)
         private set
 
+    /**
+     * Number of the most recently started load. A load whose own number no longer matches has been
+     * superseded and must not touch the observable state.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Project that the most recently started load is fetching, or null once that load has
+     * finished. It can differ from currentProjectCode after setProjectCode.
+     */
+    private var loadingProjectCode: String? = null
+
+    /**
+     * Stays true until the most recently started load finishes.
+     */
     var isLoading by mutableStateOf(false)
         private set
 
@@ -52,13 +69,17 @@
                 ?: SimplifiedModeProjectStore.normalizeProjectCode("OPPO")
         }
 
+        // Assigned before the guard, because setProjectCode may have moved the target away from
+        // the project that is still loading.
+        currentProjectCode = normalizedProject
         // Skips only a repeat request for the project already loading; a different project or
         // forceRefresh starts another fetch even while one is in flight.
-        if (isLoading && !forceRefresh && normalizedProject == currentProjectCode) return
-        currentProjectCode = normalizedProject
+        if (!forceRefresh && normalizedProject == loadingProjectCode) return
         // Records the code in the project store on every load that gets past the guard.
         SimplifiedModeProjectStore.add(normalizedProject)
 
+        val loadId = ++latestLoadId
+        loadingProjectCode = normalizedProject
         isLoading = true
         viewModelScope.launch {
             runCatching {
@@ -68,13 +89,20 @@
                     appVersion = "2.8.2"
                 )
             }.onSuccess {
-                config = it
+                // A late response must not replace the config requested by a newer load.
+                if (loadId == latestLoadId) config = it
             }.onFailure {
                 // Rethrown so that a cancelled scope does not show an error notification.
                 if (it is CancellationException) throw it
-                NotificationManager.showError("加载失败", it.message ?: "请稍后重试")
-            }
-            isLoading = false
+                if (loadId == latestLoadId) {
+                    NotificationManager.showError("加载失败", it.message ?: "请稍后重试")
+                }
+            }
+            // A superseded load leaves the loading state to the newer one.
+            if (loadId == latestLoadId) {
+                loadingProjectCode = null
+                isLoading = false
+            }
         }
     }
 
@@ -85,7 +113,8 @@
 
     /**
      * Only changes the target code and does not fetch, so config keeps showing the previous
-     * project until load runs.
+     * project until load runs. A load already in flight may still publish the previous project's
+     * config until a newer load supersedes it.
      */
     fun setProjectCode(projectCode: String) {
         currentProjectCode = SimplifiedModeProjectStore.normalizeProjectCode(projectCode)
